The region scan's NBT filter can only test equality. "Item=5" or "CustomName=Box" work, but there is no way to find, say, stacks with a count of at least 32, or named containers whose name is anything but a given one. Written as "Count>=32" or "CustomName!=Box", such a filter looks up a key called "Count>" or "CustomName!", which never exists, so it matches nothing and gives no sign why. The filter should also accept "!=", "<", "<=", ">" and ">=", with the ordering comparisons applying to numeric tags. Everything that matches today should keep matching exactly as it does.

Today matchesNbt splits the filter on commas and looks in each part for the first "=" with indexOf. Whatever comes before it, trimmed, is the key, and whatever follows is the value. A string tag must equal the value as text. A numeric tag, found through func_150297_b with the "any number" type 99, must equal the value parsed as a double. A part with no "=" only requires that the key be present. Anything else fails the whole filter: a missing key, a compound, list or array tag, or a value that does not parse as a number against a numeric tag.

Equality is the only comparison, so range queries cannot be written. The way a user would naturally try to write one fails silently. Take "Count>=32" against a tag whose Count is the number 40. The first "=" is at index 6, so the key becomes "Count>" and the value "32". No tag has a key "Count>", so neither the string nor the number branch applies, the final else returns false, and nothing is reported. "CustomName!=Box" against a chest named "Chest" does the same: the key is "CustomName!", which is missing, so the result is false. The scan gives no hint that the syntax was not understood.

I want each part to carry one of six comparisons: "=", "!=", "<", "<=", ">" or ">=". The comparison decides how the tag's value is tested against the given value. Presence-only parts and plain "=" parts must behave exactly as before, because filters people already use, and callers such as the scanner that pass this.nbtFilter straight through, must get the same answers.

To find the comparison I scan each part for its first operator character rather than using indexOf('='). The characters "=", "<" and ">" always start a comparison. A "!" starts one only when "=" follows it, so a lone "!" stays part of the key. Once the start index is known, the character there and whether "=" follows decide which comparison it is. The value then begins after the comparison's symbol, which is one or two characters long. Because the first operator character wins, "CustomName=a<b" still splits at the "=" into the key "CustomName" and the value "a<b", just as today. Values may keep containing these characters.

I model the comparisons as a small private enum that holds each symbol and knows how to test a pair of doubles and a pair of strings. The alternative the code suggests is a growing chain of if/else on the operator string inside the loop, repeated once in the string branch and once in the number branch. That would make matchesNbt, which is already long, much harder to follow. With the enum, the loop keeps its shape: pick the comparison, cut the value, and in each type branch replace the hard-coded equality with a single call to the comparison's test.

For numbers, the "=" case must stay as it is. The present code uses the primitive != on doubles, so 0.0 and -0.0 count as equal and NaN never equals anything. I therefore test with the primitive operators ==, !=, <, <=, > and >=, not with Double.compare, which orders -0.0 below 0.0 and would quietly change the meaning of "=". This keeps "5" and "5.0" both matching 5, as the documentation promises. One consequence worth knowing is that "X!=NaN" holds for every numeric X, since primitive != on NaN is true. That is odd, but it follows from the same rule that makes "X=NaN" never hold today.

For strings, I allow only "=" and "!=". Ordering text lexically is something nobody scanning for blocks would expect, and "<" against a name would be a confusing way to ask for it. An ordering comparison against a string tag therefore simply does not match. The Javadoc says so, so the result is not a surprise.

Missing keys need a clear rule for "!=". One could argue that "CustomName!=Box" should match a container with no name at all. I keep the existing rule instead: a key that is missing, or that holds a compound, list or array, never matches, whatever the comparison. That keeps the final else branch and its comment true as they stand. It also keeps "!=" meaning "has a value, and it differs", which is easier to reason about when combining parts. A presence-only part is still available to require a key. Absence cannot be expressed yet, and I am not adding that here.

There are a few edge cases in parsing. "Item==5" still finds "=" as the comparison and leaves the value "=5", which fails to parse, so the result is false, the same as today. A number value that does not parse still fails the part for every comparison. An empty key after trimming is still skipped. The one behaviour that changes for existing input is a key that itself contains "<" or ">", or ends in "!". Such a key used to be taken whole and is now cut at that character. NBT keys written by the game do not use those characters, so I accept this and note it in the documentation of the filter syntax.

Beyond this class, the command's usage text that explains the filter probably still describes only key=value and should be checked and extended to mention the new comparisons. The scanner only hands the filter string to matchesNbt, so it needs nothing. The region pattern, the tile entity map and the describe methods are untouched.

Tests should pin down several things. "Item=5" and "Item=5.0" must still match a numeric 5, and "CustomName=Box" must still match by text. "Count>=32" must match 40 and 32 but not 31. "Count<32" must match 31 only. "CustomName!=Box" must match "Chest" but not "Box", and must not match a tag with no CustomName. "CustomName>Box" must never match, and "Count>abc" must fail. "CustomName=a<b" must compare against the text "a<b". A bare "CustomName" must still require only presence. Combined parts such as "Count>=32,Damage=0" must need both to hold.

With this in place, "Count>=32" against Count 40 reads the comparison as ">=" at index 5, the key as "Count" and the value as "32". It takes the numeric branch and passes, where today it fails. "CustomName!=Box" against "Chest" becomes key "CustomName", comparison "!=" and value "Box", and now matches instead of looking up a key that does not exist.

@@ -31,21 +31,69 @@
     private static final int TAG_STRING = 8;
     private static final int TAG_ANY_NUMBER = 99;
 
+    /**
+     * How one part of an NBT filter compares the tag's value with the value it gives.
+     */
+    private enum Comparison
+    {
+        EQUAL("="),
+        NOT_EQUAL("!="),
+        LESS("<"),
+        LESS_OR_EQUAL("<="),
+        GREATER(">"),
+        GREATER_OR_EQUAL(">=");
+
+        final String symbol;
+
+        Comparison(String symbol)
+        {
+            this.symbol = symbol;
+        }
+
+        boolean test(String actual, String wanted)
+        {
+            // Text has no order, so only "=" and "!=" can hold for it.
+            return this == EQUAL ? actual.equals(wanted) : this == NOT_EQUAL && !actual.equals(wanted);
+        }
+
+        boolean test(double actual, double wanted)
+        {
+            switch (this)
+            {
+                case EQUAL:
+                    return actual == wanted;
+                case NOT_EQUAL:
+                    return actual != wanted;
+                case LESS:
+                    return actual < wanted;
+                case LESS_OR_EQUAL:
+                    return actual <= wanted;
+                case GREATER:
+                    return actual > wanted;
+                default:
+                    return actual >= wanted;
+            }
+        }
+    }
+
     private ScanFilters()
     {
     }
 
     /**
-     * True when the tag has every key of the filter with the given value. The filter is
-     * key=value[,key=value...], e.g. "Item=5,CustomName=Box"; a value matches a string tag by
-     * text and a number tag by numeric value ("5" and "5.0" both match 5). A key without "=value"
-     * only needs to be present.
+     * True when the tag has every key of the filter with a value that passes its comparison. The
+     * filter is key=value[,key=value...], e.g. "Item=5,CustomName=Box"; a value matches a string
+     * tag by text and a number tag by numeric value ("5" and "5.0" both match 5). Besides "=",
+     * a part may use "!=", "<", "<=", ">" or ">=", e.g. "Count>=32,CustomName!=Box"; keys cannot
+     * contain these. The ordering comparisons only hold for number tags; a string tag can be
+     * tested with "=" and "!=" only. A key that is missing or holds no single value never
+     * matches, whatever the comparison. A key without a comparison only needs to be present.
      */
     static boolean matchesNbt(NBTTagCompound tag, String filter)
     {
         for (String part: filter.split(","))
         {
-            int split = part.indexOf('=');
+            int split = findComparison(part);
             String key = (split < 0 ? part : part.substring(0, split)).trim();
 
             if (key.isEmpty())
@@ -62,11 +110,12 @@
                 continue;
             }
 
-            String value = part.substring(split + 1).trim();
+            Comparison comparison = comparisonAt(part, split);
+            String value = part.substring(split + comparison.symbol.length()).trim();
 
             if (tag.func_150297_b(key, TAG_STRING))
             {
-                if (!tag.func_74779_i(key).equals(value))
+                if (!comparison.test(tag.func_74779_i(key), value))
                 {
                     return false;
                 }
@@ -83,7 +132,7 @@
                     return false;
                 }
 
-                if (tag.func_74769_h(key) != number)
+                if (!comparison.test(tag.func_74769_h(key), number))
                 {
                     return false;
                 }
@@ -98,6 +147,42 @@
         return true;
     }
 
+    /**
+     * Index where the comparison of a filter part starts, or -1 when it has none. A "!" that is
+     * not followed by "=" is part of the key.
+     */
+    private static int findComparison(String part)
+    {
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+
+            if (c == '=' || c == '<' || c == '>' || (c == '!' && i + 1 < part.length() && part.charAt(i + 1) == '='))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static Comparison comparisonAt(String part, int index)
+    {
+        boolean withEquals = index + 1 < part.length() && part.charAt(index + 1) == '=';
+
+        switch (part.charAt(index))
+        {
+            case '!':
+                return Comparison.NOT_EQUAL;
+            case '<':
+                return withEquals ? Comparison.LESS_OR_EQUAL : Comparison.LESS;
+            case '>':
+                return withEquals ? Comparison.GREATER_OR_EQUAL : Comparison.GREATER;
+            default:
+                return Comparison.EQUAL;
+        }
+    }
+
     static String describeTileEntity(Integer dim, int x, int y, int z, Class<?> type)
     {
         return String.format(Locale.ROOT, "%s at %d, %d, %d in dimension %d", type.getName(), x, y, z, dim);
